Every object written through `addData` pays more reflection cost than it needs. To copy an object and read its primary key, the class scans the whole public method list twice and keeps scanning after it finds a match. For an entity that overrides `clone()` with a covariant return type, this probably clones the object twice. The getter and setter lookups rebuild and upper-case the same target name once per method they compare. `getDataWithColNames` asks the metadata for every column name again on every row. These per-object and per-row paths should do the lookup work once, and return the same results as today.

The insert path is the one I care most about. `addData` calls `getCopy` and then `getKey` for every object it stores. Each helper calls `cls.getMethods()`, which builds a fresh array of every public method, inherited ones from `Object` included. It then walks the whole array comparing names. Neither loop breaks when it finds its method, so the whole list is scanned even when the match comes first. Both helpers only ever invoke the method with no arguments, so what they really want is the public no-argument method by that name. `cls.getMethod("getKey")` and `cls.getMethod("clone")` do exactly that lookup without building or scanning the full array.

The clone case matters for more than the scan. An entity that declares `public Foo clone()` probably also gets a compiler-generated bridge `Object clone()`, and `getMethods()` returns both. The present loop matches the name on each of them and calls `invoke` each time, so every insert probably builds two copies and keeps the last one. A direct lookup returns one method, the one with the most specific return type, and invokes it once. For `getKey` there is usually only one match, so the gain there is skipping the array and the full scan.

I have to keep the outcome the same when the method is missing. Today a class with no public `clone` (the `Object` version is protected and never appears in `getMethods()`) simply produces no match, and `ret` stays null with nothing logged. `getMethod` throws `NoSuchMethodException` in that case instead. So I catch that exception separately, leave `ret` null and log nothing. Other exceptions from the invocation keep the existing "Problem getting method ..." messages under `debug`. There is one narrow difference: a class whose only `getKey` or `clone` takes parameters used to log an invoke failure and return null. Now it just returns null. The returned value is the same, and only a debug line disappears.

I considered caching the looked-up `Method` per class in a map. I rejected it. It adds state to a `Serializable` class that holds non-serializable reflection objects, and the direct lookup already removes most of the cost. The lookup stays inside the method, with no new fields.

`getValue` and `setValue` walk the method list the same way. On every iteration they evaluate `("get" + fld.getName()).toUpperCase()` (or the "set" form), which means a concatenation and an upper-case copy per method, even though the value never changes inside the loop. I compute that target once before the loop. I keep the comparison as `m.getName().toUpperCase().equals(...)` and do not switch to `equalsIgnoreCase`. Upper-casing can change string length for some characters, so the two are not exactly the same. Hoisting keeps the match rule identical and halves the string work per method. For a class with around thirty public methods, one call goes from about thirty target concatenations and thirty target upper-casings to one of each. I do not replace these scans with `getMethod`, because they match names case-insensitively and an exact lookup would change which setter or getter is found.

For `getDataWithColNames`, the inner loop calls `rsmd.getColumnName(i)` for every cell. The names cannot change between rows, so I read them once into a `String[]` sized by `colCount` before `rs.next()` starts. The row loop then only fetches values. A query that returns 1000 rows of 5 columns makes 5000 metadata calls today and 5 afterwards, and each row map gets the same keys and values as before. I leave the `HashMap` constructor alone. Pre-sizing it would be tempting, but capacity affects iteration order, and callers may depend on the order they see today, however accidentally.

Two examples. First, `addData(new Foo(...))` where `Foo` declares `public Foo clone()` and `public Integer getKey()`. Today it builds two method arrays, probably invokes `clone` twice and `getKey` once, and stores the last clone. After the change it does two direct lookups, one `clone` and one `getKey`, and the same object is found or merged. Second, `addData` on a class without a public `clone`. Today `getCopy` returns null and `getKey(null)` then fails the same way it does now. Because `getCopy` still returns null silently, that path is unchanged.

Nothing outside these helpers needs to change. `getKey`, `getCopy`, `getValue` and `setValue` are private, and `getDataWithColNames` keeps its signature and its return shape. The javadocs still describe the behaviour correctly, since each method still queries the object for `getKey` or `clone`. I add short comments where the lookup is now done once.

A test should check a few things. An entity with a covariant `clone` is cloned exactly once per `addData`, which a counter in the entity's `clone` can show. A class without a public `clone` or `getKey` still gives null from the helpers and logs nothing. `getDataWithColNames` returns maps with the same column-name keys and string values for a multi-row, multi-column query. It should also still return an empty list for a query with no rows, in which case the column array is filled and simply never used.

@@ -602,9 +602,11 @@
 		try {
 			// if not public, use the get method
 			if (!isPublic) {
+				// build the getter name once instead of once per method
+				String target = ("get" + fld.getName()).toUpperCase();
 				for (int i=0; i<methlist.length; i++){
 					Method m = methlist[i];
-					if (m.getName().toUpperCase().equals(("get" + fld.getName()).toUpperCase())) {
+					if (m.getName().toUpperCase().equals(target)) {
 					
 						// return the value of the get method
 						value = (String) m.invoke(obj);
@@ -640,9 +642,11 @@
 		try {
 			// use the method to set the value
 			if (!isPublic) {
+				// build the setter name once instead of once per method
+				String target = ("set" + fld.getName()).toUpperCase();
 				for (int i=0; i<methlist.length; i++){
 					Method m = methlist[i];
-					if (m.getName().toUpperCase().equals(("set" + fld.getName()).toUpperCase())) {
+					if (m.getName().toUpperCase().equals(target)) {
 					
 						// set the value of the object
 						if (type[type.length-1].equals("String")) {
@@ -715,21 +719,21 @@
 		// get the class
 		Class cls = obj.getClass();
 		
-		// get the method list
-		Method[] methlist = cls.getMethods();
-		
-		for (int i=0; i<methlist.length; i++){
-			Method m = methlist[i];
-			if (m.getName().equals("getKey")) {
-				try {
-					ret = m.invoke(obj);				
-				}// end try
-				
-				catch (Exception ex) {
-					if (debug) logger.error("Problem getting method getKey: "+ex.getMessage());
-				}// end catch
-			}// end if getKey
-		}// end for i
+		// look up the public no-argument getKey directly rather than
+		// scanning the whole method list on every call
+		try {
+			Method m = cls.getMethod("getKey");
+			ret = m.invoke(obj);
+		}// end try
+		
+		// no getKey method, so there is no key
+		catch (NoSuchMethodException nsme) {
+			ret = null;
+		}// end catch
+		
+		catch (Exception ex) {
+			if (debug) logger.error("Problem getting method getKey: "+ex.getMessage());
+		}// end catch
 		
 		return ret;
 	}// end getKey
@@ -749,21 +753,21 @@
 		// get the class
 		Class cls = obj.getClass();
 		
-		// get the method list
-		Method[] methlist = cls.getMethods();
-		
-		for (int i=0; i<methlist.length; i++){
-			Method m = methlist[i];
-			if (m.getName().equals("clone")) {
-				try {
-					ret = m.invoke(obj);				
-				}// end try
-				
-				catch (Exception ex) {
-					if (debug) logger.error("Problem getting method clone: "+ex.getMessage());
-				}// end catch
-			}// end if clone
-		}// end for i
+		// look up the public no-argument clone directly so the object is
+		// copied only once, even when a bridge method also exists
+		try {
+			Method m = cls.getMethod("clone");
+			ret = m.invoke(obj);
+		}// end try
+		
+		// no public clone method, so there is no copy
+		catch (NoSuchMethodException nsme) {
+			ret = null;
+		}// end catch
+		
+		catch (Exception ex) {
+			if (debug) logger.error("Problem getting method clone: "+ex.getMessage());
+		}// end catch
 		
 		return ret;
 	}// end getCopy
@@ -840,12 +844,18 @@
 			ResultSet rs = stmt.executeQuery(sql);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			
+			// read the column names once rather than once per row
+			int colCount = rsmd.getColumnCount();
+			String[] colNames = new String[colCount];
+			for (int i=1; i<=colCount; i++){
+				colNames[i-1] = rsmd.getColumnName(i);
+			}// end for i
+			
 			// loop through each record
-			int colCount = rsmd.getColumnCount();
 			while(rs.next()) {
 				HashMap<String, String> row = new HashMap<String, String>();
 				for (int i=1; i<=colCount; i++){
-					row.put(rsmd.getColumnName(i), rs.getString(i));
+					row.put(colNames[i-1], rs.getString(i));
 				}// end for i
 
 				// add the record to the array list
